Each time a new car position comes in, the car on the map vanishes from its old spot and reappears at the new one. If its info window was open, the window closes, so nobody can watch time and speed update while the car drives. Make the car move smoothly to each new position, turning the short way round, and keep an open info window open with current content. A jump too long to be normal driving should still be shown at once. Centring on the car mid-movement must aim at the reported position.

showCarPosition treats every report as a new car. It reads isFirst, calls carMarker?.remove(), and then adds a marker at the new LatLng with new title, snippet, icon, rotation and tag. That gives the right final picture, but there is no continuity between two reports. The icon disappears at one point and appears at another, and the user has to work out where it went.

The info window suffers from the same cause. It belongs to the Marker object, so removing the marker closes it. LocationFragment calls showCarPosition(it, true) from an observer on lastPosition, so this happens on each position that arrives there. A user who taps the car to follow its speed loses the window with the next report, which is exactly when the content becomes interesting.

Both effects disappear if the marker survives between calls. I therefore add one only when carMarker is null and otherwise update the existing one in place: setIcon for the ignition colour, tag for the latest TripPoint, and title and snippet while a context exists. The tag still has to change on every call, because it should describe the latest report and not the first one.

An alternative is to keep removing and adding, remember whether the window was shown, and reopen it on the new marker. That would rescue the window, but it would flicker, and the car would still jump. Keeping the marker solves both with less state. Since the window is drawn as a snapshot, changing title and snippet alone would leave old text on screen, so I call showInfoWindow() again when isInfoWindowShown is true. A closed window stays closed.

For the movement I use a ValueAnimator from 0 to 1 with a LinearInterpolator, running for 1000 milliseconds. Linear suits a car better than the default easing, which would make it brake and accelerate at each report. The listener computes position and rotation from the animated fraction. When the fraction reaches 1, it assigns the target values directly, so rounding in the interpolation never leaves the marker slightly beside the reported position.

Rotation needs care. The marker uses the course minus 90, so a course of 350 gives 260 and a course of 10 gives -80. Plain interpolation from 260 to -80 would spin the car backwards through 340 degrees for a gentle bend. The helper shortestTurn takes the difference of -340, adds 540 to get 200, takes the remainder by 360, which is still 200, and subtracts 180. The result is 20, a small clockwise turn.

The same helper serves longitude. LatLng keeps longitudes between -180 and 180, so a car crossing that line from 179.9 to -179.9 has a raw difference of -359.8. Interpolating that would send the icon around the globe, while shortestTurn gives about 0.2. Intermediate values just above 180 are normalised by LatLng itself. Latitude has no such wrap, so its plain difference is enough.

Take a first report at latitude 50.000, longitude 14.000 and course 350, followed by one at latitude 50.002 on the same longitude with course 10. Under the present lines the second call removes the marker and adds another at 50.002 with rotation -80. Under the new lines the marker starts at 50.000 with rotation 260. Halfway through the second it is at about 50.001 with rotation 270, and at the end it has exactly 50.002 and -80. Those two points are roughly 220 metres apart, well within the limit for a glide.

That limit exists because not every change of position is driving. After a long gap in reports, or if another car is selected, the next point can be far away, and an icon racing across a region would suggest a trip that nobody made. Location.distanceBetween gives the distance in metres, and anything above 1000 is placed at once. Going from latitude 50.0 to 50.1 is about 11 kilometres, so the marker goes straight there, just as it visibly does today. The value is a judgement: a car at motorway speed covers far less than 1000 metres in a few seconds, but reports with long intervals will jump more often.

Reports may arrive faster than one second apart. Two animators writing to the same marker would pull it back and forth, so I cancel the running one before starting another. The new glide begins at marker.position, which is wherever the car is currently drawn, so there is no snap back. Cancelling also comes before the distance check, because otherwise an old glide could drag the marker away again after a direct placement.

Once the marker moves gradually, onCarLocationClicked has a new problem. It centres on carMarker?.position, which today is always the reported point but could now be some point along the way. The camera would stop there and the car would drive on out of the centre. The tag holds the latest TripPoint from the moment showCarPosition runs, so I build the LatLng from that. Without a marker the expression is still null and nothing moves. AreaFragment calls onCarLocationClicked(true), and that call gets the same treatment.

The camera condition in showCarPosition stays as it is. isFirst is still read before a marker can be created, so zoomOnFirst fires for the first position only, and while tracking is on every report moves the camera. It heads for latLng, the final point, so the car may trail the centre briefly and then arrive there. Moving the camera on every animation frame would keep them locked together, but it would fight with user gestures, and I don't think that is worth it.

In onDestroyView the animator must be cancelled before mapView.onDestroy(), since its listener holds the marker and would otherwise write to a map that is gone. One thing still has to be checked: whether any subclass calls clear() on the GoogleMap. That would remove the marker behind carMarker's back, and later updates would go to an object no longer on the map. Today the next report would repair that by adding a marker again.

Tests should pin down shortestTurn first, through the rotation it produces: 260 to -80 turns by 20, and equal angles turn by 0. With a mocked map, two calls to showCarPosition should lead to a single addMarker call, with the tag ending as the second point. An open info window should be shown again with the new title, and a closed one should not open. Further cases are a far jump that sets the position immediately, a second report in mid-glide, and a centring click during a glide that aims at the reported coordinates.

@@ -11,9 +11,12 @@
 package eu.seltevex.autopatrol.ui
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
@@ -39,6 +42,16 @@
 import eu.seltevex.autopatrol.util.getDateTimeString
 import eu.seltevex.autopatrol.util.getSpeed
 
+/**
+ * How long the car marker takes to glide from one reported position to the next.
+ */
+private const val CAR_GLIDE_MILLIS = 1000L
+
+/**
+ * Longer jumps are not animated; the car marker is placed at the new position at once.
+ */
+private const val MAX_GLIDE_METERS = 1000f
+
 @SuppressLint("MissingPermission")
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseMapFragment : BaseFragment(), OnMapReadyCallback {
@@ -62,6 +75,11 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var carMarker: Marker? = null
+    /**
+     * The latest glide of the car marker; cancelled before another one starts and when the view
+     * goes away.
+     */
+    private var carAnimator: ValueAnimator? = null
     private var polyline: Polyline? = null
     /**
      * Markers for the intermediate trip points; they are created hidden and shown by onZoomChanged
@@ -286,26 +304,36 @@
         // Green when the ignition is on, purple otherwise.
         val icon = if (position.ignitionOn) carIconGreen else carIconPurple
 
-        // Read before the old marker is removed, so the first position ever shown can trigger
+        val rotation = position.course.toFloat() - 90
+
+        // Read before a marker is added, so the first position ever shown can trigger
         // zoomOnFirst.
         val isFirst = carMarker == null
-        carMarker?.remove()
-        carMarker = map?.addMarker(MarkerOptions()
+        // Later positions reuse the marker, which keeps an open info window open.
+        carMarker = carMarker ?: map?.addMarker(MarkerOptions()
                 .position(latLng)
                 .anchor(.5f, .5f)
                 .infoWindowAnchor(0.5f, 1.0f)
                 .zIndex(.5f)
-                .rotation(position.course.toFloat() - 90)
-                .icon(icon)
-                .apply {
-                    context?.let {
-                        title(getDateTimeString(it, position.timestamp))
-                        getSpeed(position.speed).let { (quantity, amount) ->
-                            snippet(it.getString(quantity, amount))
-                        }
-                    }
-                })
-        carMarker?.tag = position
+                .rotation(rotation)
+                .icon(icon))
+        carMarker?.let { marker ->
+            marker.tag = position
+            context?.let {
+                marker.title = getDateTimeString(it, position.timestamp)
+                getSpeed(position.speed).let { (quantity, amount) ->
+                    marker.snippet = it.getString(quantity, amount)
+                }
+            }
+            if (!isFirst) {
+                marker.setIcon(icon)
+                // An open info window is a snapshot and shows new texts only when shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+                moveCarMarker(marker, latLng, rotation)
+            }
+        }
         // Parsed as (zoomOnFirst && isFirst) || tracking: the camera moves on the first fix when
         // asked, or on every fix while tracking is on.
         if (zoomOnFirst && isFirst || shouldMapTrack.value == true) {
@@ -320,8 +348,9 @@
             shouldMapTrack.postValue(overrideTracking ?: !it)
             if (overrideTracking ?: !it) {
                 // Nothing moves if no car marker has been drawn yet.
-                carMarker?.position?.let { latLng ->
-                    animateCameraOnLatLng(latLng)
+                // The tag holds the reported position, which the marker may still be gliding to.
+                (carMarker?.tag as? TripPoint)?.let { position ->
+                    animateCameraOnLatLng(LatLng(position.lat, position.lng))
                 }
             }
         }
@@ -336,6 +365,49 @@
             CameraUpdateFactory.newLatLngZoom(latLng, 14f)
         }
         map?.animateCamera(cameraUpdate)
+    }
+
+    private fun moveCarMarker(marker: Marker, target: LatLng, targetRotation: Float) {
+        // A glide still running is dropped; the next one starts where the marker is drawn now.
+        carAnimator?.cancel()
+        carAnimator = null
+
+        val origin = marker.position
+        val originRotation = marker.rotation
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, distance)
+        if (distance[0] > MAX_GLIDE_METERS) {
+            marker.position = target
+            marker.rotation = targetRotation
+            return
+        }
+
+        val latChange = target.latitude - origin.latitude
+        val lngChange = shortestTurn(origin.longitude, target.longitude)
+        val turn = shortestTurn(originRotation.toDouble(), targetRotation.toDouble()).toFloat()
+        carAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    marker.position = LatLng(origin.latitude + latChange * fraction,
+                            origin.longitude + lngChange * fraction)
+                    marker.rotation = originRotation + turn * fraction
+                } else {
+                    // The exact target, free of rounding.
+                    marker.position = target
+                    marker.rotation = targetRotation
+                }
+            }
+            start()
+        }
+    }
+
+    private fun shortestTurn(from: Double, to: Double): Double {
+        // Result lies in -180 until 180: from 260 to -80 it is 20, not -340.
+        return ((to - from) % 360 + 540) % 360 - 180
     }
 
     /**
@@ -435,6 +507,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that no glide touches a marker of a destroyed map.
+        carAnimator?.cancel()
+        carAnimator = null
         mapView.onDestroy()
         // Clearing these references makes later show calls return early and lets the next view
         // start with fresh markers.
